The feedback choice dialog can be built from any Context, but its options start their screens with that context as is. If the dialog is created from something other than an Activity, such as a service, every option except cancel crashes instead of opening its screen. Options should open correctly from either kind of context. Behaviour when the dialog comes from an Activity must stay the same.

Today each of the three launching branches in onClick builds an intent and calls getContext().startActivity(intent) directly, and then dismiss() runs for every id. The intents are the SettingsBaseActivity intents with category 10 or 14 and the one from MQIntentBuilder. The factory createDialog accepts a plain Context, and the constructor passes it to Dialog along with a theme. So getContext() is probably a theme wrapper around whatever the caller supplied. Android refuses startActivity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and none of these intents sets it. The settings screen calls createDialog(getActivity()), so that path works. For a floating-window app, though, building this dialog from a service is a natural next use, and there every option except cancel would throw. Because startActivity throws, dismiss() is never reached either.

One obvious fix is to always add FLAG_ACTIVITY_NEW_TASK. That would change today's working path, because launching from an Activity would then go through new-task semantics and could change back-stack behaviour. Another is to tighten createDialog to take an Activity. That breaks the contract of a factory that already takes Context, and it rules out the service case rather than supporting it. I prefer to route all three launches through one small private helper. It adds the flag only when the dialog's context does not resolve to an Activity, and otherwise it calls startActivity exactly as now. The helper uses addFlags rather than setFlags, so any flags MQIntentBuilder has already put on its intent survive.

Finding the Activity means walking the ContextWrapper chain. Activity is itself a ContextWrapper, so I check instanceof Activity inside the loop before stepping to getBaseContext(). The walk ends when it reaches a context that is not a wrapper, and in that case the answer is "not an activity". Cancel and any unknown id still fall to the default branch and launch nothing, and dismiss() still runs after every tap. The extras 10 and 14 and the extra key are untouched. Two new imports are needed, android.app.Activity and android.content.ContextWrapper.

Consider a tap on the send-log option with the dialog built from an Activity. The walk passes the theme wrapper, reaches the Activity and returns true. No flag is added, and SettingsBaseActivity starts with category 14 exactly as today. Now take the same tap with the dialog built from a service. The walk passes the theme wrapper and the service, which is a wrapper but not an Activity, and then reaches a non-wrapper base. It returns false, so FLAG_ACTIVITY_NEW_TASK is added. The activity starts instead of throwing, and the dialog is then dismissed.

A test should pin both sides. From an Activity context, the started intent for each option has no FLAG_ACTIVITY_NEW_TASK and keeps its extra. From a non-activity context wrapped in a ContextThemeWrapper, the flag is present on all three options. For the MQIntentBuilder intent, any flags it already had should remain set, and cancel should start nothing in either case.

@@ -7,8 +7,10 @@
  */
 package com.galriro.hover.view.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,16 +50,16 @@
                 // This case and the send-log case open the same activity and differ only in this
                 // extra, 10 here and 14 below.
                 intent.putExtra("com.galriro.hover.setting_category", 10);
-                getContext().startActivity(intent);
+                launch(intent);
                 break;
             case R.id.setting_support_and_feedback_general_feedback:
                 intent = new MQIntentBuilder(getContext()).build();
-                getContext().startActivity(intent);
+                launch(intent);
                 break;
             case R.id.setting_support_and_feedback_send_log:
                 intent = new Intent(getContext(), SettingsBaseActivity.class);
                 intent.putExtra("com.galriro.hover.setting_category", 14);
-                getContext().startActivity(intent);
+                launch(intent);
                 break;
             default:
                 break;
@@ -66,4 +68,26 @@
         // dialog.
         dismiss();
     }
+
+    /**
+     * Starts the intent from the dialog's context. A context that is not backed by an Activity
+     * cannot start activities without FLAG_ACTIVITY_NEW_TASK, so the flag is added only then.
+     */
+    private void launch(Intent intent) {
+        Context context = getContext();
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
